A callback that follows several transfers by id cannot stop following just one of them. `unsubscribeProgressFilteredEvent` and `unsubscribeStateChangedEventById` take only the callback and release every registration it holds, so when transfer 4 finishes, the same listener also goes silent for transfer 9. Callers must re-subscribe the ids they still want and may miss events meanwhile, or keep dead registrations. Both methods should also accept a transfer id and release only that registration, doing nothing if the pair is not subscribed. The callback-only forms must keep releasing everything, and feature-tag subscriptions stay as they are.

The by-id subscriptions are made per transfer but can only be undone per callback. In `unsubscribeProgressFilteredEvent`, `sProgressFilteredCallbacks.remove(__callback)` hands back a `List<Long>`, and the loop passes every handle in it to `jniUnsubscribeProgressFilteredEvent`. `unsubscribeStateChangedEventById` does the same with `sStateChangedCallbacksById` and its own native call. Neither method has a way to say which transfer the caller is done with.

That matters because a transfer id is short-lived in a way a callback is not. A screen that shows a list of transfers would naturally use one listener object for all of them, subscribing it for each id as a transfer appears. When one transfer ends, the natural step is to drop that one registration. Today the only choices are to drop all of them or to leave the finished one registered until the whole screen goes away.

Take a callback C subscribed for ids 4 and 9, and suppose the native side returned handles 101 and 102. Under the present lines, unsubscribing C yields both handles and releases both, which is exactly what the comment in the progress method says. A caller who wanted to keep 9 has to subscribe C for 9 again, and any progress or state change reported between the two calls goes unheard by C. For a state change that gap is the worse one, since a final state may never be repeated.

With the new form, calling `unsubscribeProgressFilteredEvent(C, 4)` takes out 101 alone and releases it, while 102 stays registered and is never touched. A later call with C and 9 takes out 102. A second call with C and 4 finds nothing, gets null, and makes no native call. Calling the form without an id right after subscribing both still releases 101 and 102, as it does now.

The obstacle is that the handles come back from `remove(__callback)` as a bare list with no ids attached. I cannot pick the handle for transfer 4 out of that list, and guessing by position would be fragile. `FilteredEventCallbackCollection` is defined elsewhere; it may have or could gain a removal by pair, but I would have to check that, and changing a shared utility probably reaches other APIs that use it. I prefer to keep this change inside the class that has the need.

So the two by-id collections move to a small private nested class, `TransferHandles`, which maps callback to transfer id to handle. It offers `contains`, `put` and `remove` with the same argument order, so the subscribe methods probably need no change at all; the compiler will confirm that. The one thing it adds is a `remove` that takes a callback and an id and returns that single handle or null.

Another option would be a second map beside the existing collection, remembering which handle belongs to which id. I reject it because the two structures would have to be kept in step on every subscribe and unsubscribe, and a handle left behind in the old collection would later be released twice. One owner for each handle is much easier to reason about, especially as releasing a stale native handle is the kind of mistake that is hard to trace.

I leave the subscriptions filtered by feature tag alone. Their filter is a `UASIPHeaderParam`, and how two of those compare is decided in that class, not here. Keying a hash map on it could change which pairs count as duplicates. Transfer ids are plain ints boxed to `Integer`, whose equality is by value, so the nested map has no such doubt. Tags also tend to last as long as the feature does, so the need is weaker there. The top-of-file description and the comment above the progress field have to say that the two kinds now live in different structures.

When the last id of a callback is taken out, the callback's own entry should go as well. Otherwise an empty inner map would keep the callback strongly referenced from a static field for the life of the process, even though it has no native registration left. In the example, after 4 and then 9 are released, the outer map no longer holds C. Subscribing C again for 4 afterwards simply builds a new inner map and stores a new handle.

The form that releases everything must behave sensibly for a callback that was never subscribed. The present loop runs directly over whatever `remove` returns without a null check, so the new class returns an empty list in that case and the loop does nothing. I use a `LinkedHashMap` for the inner level so that handles are released in the order they were subscribed. The order the present collection gives is probably the same, and a fixed order is better than one that depends on hashing.

Locking keeps its present shape. Both existing methods hold the collection's monitor across the removal and the native release, and the new forms do the same on the same object. That way a subscribe for the same pair cannot slip in between taking the handle out and releasing it, provided the subscribe side takes the same lock. `TransferHandles` does no locking of its own, and its comment says so, because a second lock inside it would protect nothing that the outer one does not.

Each overload must release through the native call that matches its collection: `jniUnsubscribeProgressFilteredEvent` for progress, `jniUnsubscribeStateChangedEventById` for state changes. The comment in the state-change method already insists on this pairing, and the new form follows it. It would be easy to copy one method to make the other and leave the wrong native name behind, so that is the line I would look at twice in review.

For existing callers nothing changes in source or in binary form. The one-argument methods keep their signatures, and the two-argument ones are plain overloads with a different number of parameters, so no call becomes ambiguous. Dropping one id does not affect a global subscription of the same callback, nor one made by feature tag, since the new forms touch only the by-id collection they name.

A test of the public methods needs the native library or a replacement for it, so the most direct checks are on the sequence of native calls. I would pin down that subscribing C for 4 and 9 and then unsubscribing 4 releases exactly one handle, the one returned for 4. Unsubscribing 4 again should release nothing, and the callback-only form should then release just the handle for 9. Subscribing 4 afresh after dropping it should register natively again. The same sequence should run for state changes, with two different callbacks sharing an id to show that one does not disturb the other. An id above 127 belongs there too, so that boxed ids are compared by value.

@@ -3,9 +3,10 @@
  * a transfer with a feature tag, accepts, rejects or terminates a transfer by id, marks a transfer
  * displayed, and registers feature tags. Listeners for incoming transfers, progress and state
  * changes can be registered globally, or filtered by feature tag or transfer id. Global
- * subscriptions keep one native handle per callback in a HashMap. Filtered ones keep handles in a
- * FilteredEventCallbackCollection keyed by callback and filter, so one callback may hold several
- * filtered registrations.
+ * subscriptions keep one native handle per callback in a HashMap. Filtered ones keep handles keyed
+ * by callback and filter, so one callback may hold several filtered registrations: those by
+ * feature tag in a FilteredEventCallbackCollection, those by transfer id in a TransferHandles,
+ * which also lets a callback give up a single transfer and keep the others.
  */
 package com.dortatra.wcl.api.genericfiletransfer;
 
@@ -17,7 +18,9 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GenericFileTransferAPI
@@ -57,6 +60,85 @@
     {
         public void onDownloadFileCreated(
                 final int id);
+    }
+
+    /**
+     * Native handles of the by-id subscriptions, keyed by callback first and transfer id second,
+     * so the handle of one transfer can be taken out while the callback's others stay. It does no
+     * locking of its own; callers synchronize on the instance.
+     */
+    private final static class TransferHandles<C>
+    {
+        private final HashMap<C, LinkedHashMap<Integer, Long>>
+        mRefs = new HashMap<C, LinkedHashMap<Integer, Long>>();
+
+        public boolean contains(
+                final C callback,
+                final int id)
+        {
+            final LinkedHashMap<Integer, Long> refsById = mRefs.get(callback);
+
+            return refsById != null && refsById.containsKey(id);
+        }
+
+        public void put(
+                final C callback,
+                final int id,
+                final long ref)
+        {
+            LinkedHashMap<Integer, Long> refsById = mRefs.get(callback);
+
+            if (refsById == null)
+            {
+                refsById = new LinkedHashMap<Integer, Long>();
+                mRefs.put(callback, refsById);
+            }
+
+            refsById.put(id, ref);
+        }
+
+        /**
+         * Takes out the handle of one transfer, or returns null if the pair is not subscribed.
+         */
+        public Long remove(
+                final C callback,
+                final int id)
+        {
+            final LinkedHashMap<Integer, Long> refsById = mRefs.get(callback);
+
+            if (refsById == null)
+            {
+                return null;
+            }
+
+            final Long ref = refsById.remove(id);
+
+            // Without this, a callback with no registration left would stay referenced from here.
+            if (refsById.isEmpty())
+            {
+                mRefs.remove(callback);
+            }
+
+            return ref;
+        }
+
+        /**
+         * Takes out all handles of a callback, in the order they were subscribed. The list is
+         * empty if the callback is not subscribed.
+         */
+        public List<Long> remove(
+                final C callback)
+        {
+            final List<Long> refs = new ArrayList<Long>();
+            final LinkedHashMap<Integer, Long> refsById = mRefs.remove(callback);
+
+            if (refsById != null)
+            {
+                refs.addAll(refsById.values());
+            }
+
+            return refs;
+        }
     }
 
     /**
@@ -180,16 +262,17 @@
     sIncomingFilteredCallbacks = new FilteredEventCallbackCollection<IncomingCallback, UASIPHeaderParam, Void>();
 
     /**
-     * The int ids given to the by-id methods are autoboxed to Integer when stored.
-     */
-    private final static FilteredEventCallbackCollection<ProgressCallback, Integer, Void>
-    sProgressFilteredCallbacks = new FilteredEventCallbackCollection<ProgressCallback, Integer, Void>();
+     * Subscriptions by transfer id are kept apart from those by feature tag, because a single
+     * transfer can be unsubscribed here. The int ids are autoboxed to Integer when stored.
+     */
+    private final static TransferHandles<ProgressCallback>
+    sProgressFilteredCallbacks = new TransferHandles<ProgressCallback>();
 
     private final static FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void>
     sStateChangedCallbacksByFeatureTag = new FilteredEventCallbackCollection<StateChangedCallback, UASIPHeaderParam, Void>();
 
-    private final static FilteredEventCallbackCollection<StateChangedCallback, Integer, Void>
-    sStateChangedCallbacksById = new FilteredEventCallbackCollection<StateChangedCallback, Integer, Void>();
+    private final static TransferHandles<StateChangedCallback>
+    sStateChangedCallbacksById = new TransferHandles<StateChangedCallback>();
 
     public static void subscribeIncomingEvent(
             final IncomingCallback __callback)
@@ -358,6 +441,25 @@
         }
     }
 
+    /**
+     * Stops progress events of one transfer only; the callback's other transfers stay subscribed.
+     */
+    public static void unsubscribeProgressFilteredEvent(
+            final ProgressCallback __callback,
+            final int __id)
+    {
+        synchronized (sProgressFilteredCallbacks)
+        {
+            // With C subscribed for ids 4 and 9, passing 4 releases one handle and keeps 9.
+            final Long ref = sProgressFilteredCallbacks.remove(__callback, __id);
+
+            if (ref != null)
+            {
+                jniUnsubscribeProgressFilteredEvent(ref);
+            }
+        }
+    }
+
     public static void unsubscribeStateChangedEvent(
             final StateChangedCallback __callback)
     {
@@ -403,4 +505,23 @@
             }
         }
     }
+
+    /**
+     * Stops state changes of one transfer only; the callback's other transfers stay subscribed.
+     */
+    public static void unsubscribeStateChangedEventById(
+            final StateChangedCallback __callback,
+            final int __id)
+    {
+        synchronized (sStateChangedCallbacksById)
+        {
+            // A pair that is not subscribed yields null, and no native call is made.
+            final Long ref = sStateChangedCallbacksById.remove(__callback, __id);
+
+            if (ref != null)
+            {
+                jniUnsubscribeStateChangedEventById(ref);
+            }
+        }
+    }
 }
